In the group post list, load-more sends a request on every upward pull, even when there is no next page to ask for. At the end of the list each pull fetches the same empty page again, and the user is never told that there are no more posts. If the user pulls up while the first page is still loading, the first page is requested twice and its posts can show up twice. Load-more should send nothing in either case, and the end of the list should be shown until the list is next reloaded.

The list observer advances `page` only when a result has rows in it. An empty result leaves `page` where it is, and nothing records that the server has just said there is nothing left. `onLoadMore` then sends `requestCollegeAllGroupList` without any condition, so every further pull repeats a request whose answer is already known. The comment on `page` even documents this as the expected behaviour.

Take a college with 37 posts and the `pageSize` of 15. The first three pages bring 15, 15 and 7 rows, and `page` ends at 4. The next pull asks for page 4, gets an empty list and leaves `page` at 4. Today the pull after that asks for page 4 again, and so does each one that follows, while the footer looks as if more posts might still come.

The second gap comes from how a reload is signalled. Joining a group, exiting one, changing college and pulling to refresh all set `page` to 1 before the answer arrives. Until it does, a load-more reads that same 1 and sends a second request for the first page.

Suppose 30 rows are loaded, `page` is 3, and the user joins a group and pulls up straight away. Both requests ask for page 1. The first result clears the list, adds 15 rows and moves `page` to 2. The second result finds `page` at 2, so it appends the same 15 rows and moves `page` to 3. The user sees every post twice, and page 2 is never requested.

Both gaps have the same cause: `onLoadMore` does not know whether there is a next page to fetch. I want the fragment to hold that knowledge in two small pieces of state. `endReached` says that the server has answered with an empty page, and `firstPageLoading` says that a first page has been requested and has not been answered yet.

For the end of the list I considered treating a page shorter than `pageSize` as the last one. That would save one request, because the page with 7 rows would already settle the matter. It also relies on the server always filling a page when it can. If the server caps or filters pages below 15, the list would stop too early and hide posts. An empty page is an unambiguous answer, so I accept one extra request in exchange for never cutting the list short.

The refresh layout already has a state for this, `setNoMoreData`, so I use it instead of building a footer row of my own. I give `endReached` a setter that passes the value on, so the flag and the footer cannot drift apart. How the end looks depends on the footer that the layout uses, and it is worth checking on a device that this footer displays the state.

I keep the fragment's own flag as well, instead of relying on the layout alone. The layout probably stops calling the listener once it is marked, but it can also drop the mark itself when a pull-down finishes, and a newly created view starts without it. With `endReached` checked in `onLoadMore`, a pull that still gets through ends with `finishLoadMoreWithNoMoreData` and sends nothing. That call also puts the mark back on the footer.

While a first page is loading, `onLoadMore` simply returns. It does not need to stop the indicator itself, because the pending first page will either succeed or fail, and both observers call `finishRefresh` on the same layout. In the join example, the pull now sends nothing, the single result replaces the list with 15 rows, `page` becomes 2, and the next pull fetches page 2 as it should.

The reset has to happen wherever a reload starts. Four places repeat the same pair of statements today, and adding two more assignments to each of them would make it easy to miss one later. I move all of it into `reloadFromFirstPage`, which clears the end mark, sets `firstPageLoading`, resets `page` and sends the request. The college-change handler still assigns `collegeId` first, so the request carries the new code. The initial request in `initView` stays as it is and only sets `firstPageLoading` when `page` is 1, because I do not want to change which page it asks for.

I clear the end mark when a reload starts, not when its result arrives. If a reload fails after the end had been reached, an old mark would leave load-more switched off until the next successful reload. The failure observer therefore also clears `firstPageLoading`; otherwise a failed first page would block load-more in the same way. The rows and `page` stay untouched on failure, as they do now.

In the result observer, any non-empty result clears `endReached` and any other result sets it. The present condition already puts null and empty in the same branch, and failures arrive through `liveDataListError`, so I treat null as the end too. A college with no posts is marked on its first page, and a refresh or a college change lifts the mark again. Because every result sets the flag one way or the other, a late empty page that lands during a reload is corrected as soon as the first page brings rows.

Some overlap remains. A load-more that is already on its way when a reload starts can still be taken for the first page, and two reloads started back to back can still both be answered. Telling those apart would need each result to carry the page it belongs to, and the observer receives only the rows. That is a larger change and does not affect whether load-more should send a request, so I leave it alone.

A test should pin down the number of requests. After an empty page, another load-more sends none, and after a refresh a load-more asks for page 2 once rows have arrived. With a join reload pending, a load-more sends none, and the list holds each post once when the result lands. After a failed reload, load-more must send a request again. A page of 7 rows must not count as the end, so the pull after it still asks for the next page.

@@ -4,8 +4,10 @@
  * CollMyGroupViewModel, and results come back through LiveData observers. Those observers change
  * dataList, the same list the adapter was built with, and then notify the adapter. The page
  * counter is shared by every load path. Refresh, join, exit and college-change events reset it to
- * 1 so the next result replaces the list. clickPosition and beanTouch remember which row a later
- * detail result, event or like response applies to.
+ * 1 so the next result replaces the list. Load-more only sends a request when there is a next page
+ * to ask for: it sends nothing once an empty page has marked the end of the list, or while the
+ * first page is still being fetched. clickPosition and beanTouch remember which row a later detail
+ * result, event or like response applies to.
  */
 package com.galrevia.module_college.fragment
 
@@ -66,11 +68,26 @@
         )
     }
     /**
-     * The next page to request. It advances only after a non-empty result, so an empty page makes
-     * the next load-more ask for the same page again.
+     * The next page to request. It advances only after a non-empty result; an empty one sets
+     * endReached instead.
      */
     private var page: Int = 1
     private var pageSize: Int = 15
+    /**
+     * True once the server has answered with an empty page, until the list is reloaded. A page
+     * that is merely shorter than pageSize does not count as the end. The setter passes the value
+     * on to the refresh layout, so the footer always shows the same state.
+     */
+    private var endReached: Boolean = false
+        set(value) {
+            field = value
+            mBinding.refreshLayout.setNoMoreData(value)
+        }
+    /**
+     * True from the moment the first page is requested until a result or a failure arrives. page is
+     * 1 during that time, so a load-more would only fetch the first page a second time.
+     */
+    private var firstPageLoading: Boolean = false
     /**
      * The item whose like button was tapped, kept as an object rather than an index so a reload in
      * between cannot point the response at a different row.
@@ -91,6 +108,9 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.adapter = mAdapter
+
+        // page can be past 1 here if the view is created again for the same fragment.
+        firstPageLoading = page == 1
 
         mViewModel.requestCollegeAllGroupList(2, collegeId, page, pageSize)
 
@@ -120,8 +140,7 @@
                 // Resetting page makes the list observer clear the old college's rows when this
                 // result arrives.
                 collegeId = it.code
-                page=1
-                mViewModel.requestCollegeAllGroupList(2, collegeId, page, pageSize)
+                reloadFromFirstPage()
             })
     }
 
@@ -150,13 +169,20 @@
                 if (it != null && it.isNotEmpty()) {
                     dataList.addAll(it)
                     page++
-                }
+                    endReached = false
+                } else {
+                    // Null counts as an empty page too, since failures arrive separately through
+                    // liveDataListError.
+                    endReached = true
+                }
+                firstPageLoading = false
                 mAdapter.notifyDataSetChanged()
             })
 
-            // A failure only stops the refresh indicators; the rows and page are kept as they
-            // were.
+            // A failure stops the refresh indicators and lets load-more send requests again; the
+            // rows and page are kept as they were.
             liveDataListError.observe(this@CollMyGroupFragment, Observer {
+                firstPageLoading = false
                 finishRefresh(mBinding.refreshLayout)
             })
 
@@ -184,27 +210,46 @@
 
             //加入成功
             livedataJoin.observe(this@CollMyGroupFragment, Observer {
-                page=1
-                mViewModel.requestCollegeAllGroupList(2, collegeId, page, pageSize)
+                reloadFromFirstPage()
                 // Posts an empty event so screens listening on "refresh_group_home" reload after
                 // the membership change.
                 LiveEventBus.get<EventBusBean>("refresh_group_home").post(EventBusBean())
             })
             //退出成功
             livedataExit.observe(this@CollMyGroupFragment, Observer {
-                page=1
-                mViewModel.requestCollegeAllGroupList(2, collegeId, page, pageSize)
+                reloadFromFirstPage()
                 LiveEventBus.get<EventBusBean>("refresh_group_home").post(EventBusBean())
             })
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Requests the first page again, so that its result replaces the list. The end mark is cleared
+     * now rather than when the result arrives, because a failed reload must not leave load-more
+     * switched off.
+     */
+    private fun reloadFromFirstPage() {
+        endReached = false
+        firstPageLoading = true
         page = 1
         mViewModel.requestCollegeAllGroupList(2, collegeId, page, pageSize)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The layout may have lost its end mark, for example after its view was created again, so
+        // the mark is put back here and nothing is requested.
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // The pending first page stops this indicator as well when it succeeds or fails.
+        if (firstPageLoading) {
+            return
+        }
         // Uses the page already advanced by the last non-empty result, so rows are appended rather
         // than cleared.
         mViewModel.requestCollegeAllGroupList(2, collegeId, page, pageSize)
